The splash tests cover a JPEG that is downloaded once and later read back from the disk cache, and a GIF that turns into an animation. Two gaps remain. Nothing checks that storing a different splash path actually fetches and shows the new picture instead of the one cached for the old path. Nothing checks that a GIF is downloaded only once across starts. Either failure would go unnoticed, because an image still appears. Please extend the tests so that both behaviours are pinned down. Keep every existing check.

Today each start goes through startWithSplash. It commits a path under "splashImageUrl" in the encrypted preferences and then builds a fresh WelcomeActivity. waitForStandInPicture decides a start has finished once the ImageView holds a non-recycled 96x64 bitmap. downloads(path) counts matching requests in the server's log, under the Store's lock. With these helpers the JPEG test shows one download, then a recycle, then a second start that still counts one download. The GIF test shows a two-frame AnimationDrawable whose first frame is 16 wide.

What no test covers is the case where the stored path changes. The whole point of keeping the path in preferences is that the backend can swap the splash picture. A loader that keys its cache loosely could pick the wrong entry. So could one that reuses whatever bitmap it decoded last. Either way it would keep showing the old image for the new path, and the existing waitForStandInPicture would still be satisfied. The stand-in probably serves every JPEG path as a 96x64 PNG, so the size check alone cannot tell old from new. That is the real gap.

The second gap is the GIF path. The JPEG test proves the disk cache spares a second download, but a GIF takes a different branch, because it must produce an AnimationDrawable rather than a BitmapDrawable. Nothing stops that branch from bypassing the cache and hitting the server on every start. The GIF test checks only the frames, never the request log.

For the path switch I want a test that starts with "/img/splash/stored-by-test.jpg" and waits for the picture. It keeps a reference to the shown bitmap, then starts again with "/img/splash/changed-by-test.jpg". Since size cannot distinguish the two, I rely on two independent signals. The first is the request log: downloads of the new path must be exactly 1 and downloads of the old path must still be 1. The second is identity: the new view's bitmap must not be the same object as the first one. That needs assertNotSame, a new static import from JUnit's Assert, which the file already uses for assertEquals.

I also want a guard that the switch does not set off stray traffic, for instance a re-request of the old path under some other form. Counting by exact path cannot express "nothing else under the splash folder". So I add a sibling of downloads that counts requests whose path starts with a prefix. It uses the same synchronized block and loop, with startsWith in place of equals. With the prefix "/img/splash/", the switch test expects exactly 2. I considered making downloads itself take a flag, but that changes a helper the first test reads plainly. A separate, clearly named counter keeps both call sites readable.

For the GIF, a new test starts with "/img/splash/stored-by-test.gif", waits for an animation, and asserts one download. It then starts again with the same path, waits for an animation on the new view, checks it still has 2 frames, and asserts the download count is still 1. I do not recycle anything here. Recycling frames of an AnimationDrawable is not something the present code does, and the claim I want is only that the server is not asked twice. A memory cache hit or a disk cache hit both satisfy that. Frame count on the second start shows the cached copy still decodes as an animation rather than falling back to a still image.

Waiting for an animation is now needed in three places: the existing GIF test and both starts of the new one. So I lift the anonymous Callable out of aGifSplashImageIsAnimated into a helper beside waitForStandInPicture. It has the same shape, a final ImageView parameter and an instanceof AnimationDrawable check. The existing test then calls the helper. Its local no longer needs to be final, because no anonymous class captures it any more. Its assertions on frame count and first frame width stay exactly as they are.

Here are two concrete examples. Under the present code, suppose the loader ignored the new path and reused the cached JPEG. A start with "/img/splash/changed-by-test.jpg" would show a 96x64 bitmap, and nothing would fail, because no test stores a second path. With the new test, downloads("/img/splash/changed-by-test.jpg") would be 0 instead of the expected 1. The bitmap would also be the same object as before, so two assertions fail. Now suppose a GIF branch skipped the cache. Under the present code aGifSplashImageIsAnimated still passes, since it starts only once. With the new test, the second start makes downloads("/img/splash/stored-by-test.gif") 2 rather than 1.

Some edge cases need care. BackendServer.reset() runs before each test, and the first test's assertEquals(1, ...) already relies on it clearing the request log. The prefix count of 2 therefore starts from an empty log. The disk cache directory is probably fresh per test under Robolectric's sandbox. Even if it were not, the new path in the switch test is not used by any other test, so its single download is not masked by an earlier run. The order of assertions in the switch test also matters. I wait for the second picture before reading the log, so the download has had its chance to happen. The log is then read under the lock, as the existing helper does.

One subtlety concerns identity. The first bitmap is not recycled in the switch test, so if the loader wrongly handed the same bitmap to the second view, assertNotSame catches it. Had I recycled the bitmap first, waitForStandInPicture would already reject it, and the identity check would add nothing. Keeping it alive makes the two checks complementary.

The header comment describes what the file checks, so it must grow to cover the GIF being downloaded only once and a changed path fetching the new picture. The rest of the comment stays true: commit before build, the 96x64 completion rule, and counting in the request log. The javadoc on waitForStandInPicture still holds. The new counter gets a short comment saying it counts by prefix regardless of which picture was asked for.

Nothing outside the test file changes, and no existing assertion is loosened. The JPEG disk cache test is untouched. The original GIF test keeps its two assertions and only routes its wait through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that the splash shows the image whose path is stored in encrypted preferences. It is
  * downloaded from the backend once and read back from the disk cache on a later start. A GIF path
- * must instead produce an animated drawable. Each start writes the path and then builds a fresh
+ * must instead produce an animated drawable, which is likewise downloaded only once. Storing a
+ * different path must fetch and show the new picture rather than the one cached for the old path.
+ * Each start writes the path and then builds a fresh
  * WelcomeActivity. A start counts as finished when the ImageView holds a bitmap of the server's
  * picture size, and downloads are counted in the server's request log. Native graphics mode makes
  * decoded bitmaps report their real sizes.
@@ -34,6 +36,7 @@
 import static elmero.uiframe.UiTestSupport.app;
 import static elmero.uiframe.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The splash screen shows the stored splash image, loaded through the app's IViewDrawableLoader. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,26 @@
         return n;
     }
 
+    /** Counts every request whose path begins with the prefix, whatever picture it asked for. */
+    private static int downloadsUnder(String prefix) {
+        int n = 0;
+        synchronized (BackendServer.state()) {
+            for (Store.Received r : BackendServer.state().requests) {
+                n += r.path.startsWith(prefix) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    private static void waitForAnimation(final ImageView view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() instanceof AnimationDrawable;
+            }
+        });
+    }
+
     @Test
     public void storedSplashImageShowsAndComesBackFromTheDiskCache() throws Exception {
         ImageView splash = startWithSplash("/img/splash/stored-by-test.jpg");
@@ -106,17 +129,42 @@
     }
 
     @Test
+    public void aChangedSplashPathFetchesTheNewPicture() throws Exception {
+        ImageView first = startWithSplash("/img/splash/stored-by-test.jpg");
+        waitForStandInPicture(first);
+        Bitmap firstShown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+
+        // Both paths are served at the same size, so the size check alone cannot tell them apart;
+        // the request log and the bitmap identity do.
+        ImageView second = startWithSplash("/img/splash/changed-by-test.jpg");
+        waitForStandInPicture(second);
+        assertEquals(1, downloads("/img/splash/changed-by-test.jpg"));
+        assertNotSame(firstShown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // The old picture is not fetched again, and nothing else under the splash folder is asked for.
+        assertEquals(1, downloads("/img/splash/stored-by-test.jpg"));
+        assertEquals(2, downloadsUnder("/img/splash/"));
+    }
+
+    @Test
     public void aGifSplashImageIsAnimated() throws Exception {
-        final ImageView splash = startWithSplash("/img/splash/stored-by-test.gif");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.getDrawable() instanceof AnimationDrawable;
-            }
-        });
+        ImageView splash = startWithSplash("/img/splash/stored-by-test.gif");
+        waitForAnimation(splash);
         AnimationDrawable animation = (AnimationDrawable) splash.getDrawable();
         // The GIF decodes to two frames, and the first frame is 16 pixels wide.
         assertEquals(2, animation.getNumberOfFrames());
         assertEquals(16, ((BitmapDrawable) animation.getFrame(0)).getBitmap().getWidth());
     }
+
+    @Test
+    public void aGifSplashImageIsDownloadedOnlyOnce() throws Exception {
+        ImageView splash = startWithSplash("/img/splash/stored-by-test.gif");
+        waitForAnimation(splash);
+        assertEquals(1, downloads("/img/splash/stored-by-test.gif"));
+
+        // A second start must animate again from the cached copy instead of asking the server.
+        ImageView again = startWithSplash("/img/splash/stored-by-test.gif");
+        waitForAnimation(again);
+        assertEquals(2, ((AnimationDrawable) again.getDrawable()).getNumberOfFrames());
+        assertEquals(1, downloads("/img/splash/stored-by-test.gif"));
+    }
 }
